On the canceled card screen, the description contains a link with its own style and an icon, but the whole text block reacts to taps. Someone who touches the explanatory sentence, perhaps while scrolling, is sent out to a web page they did not ask for. Only the link, together with the icon beside it, should open the page; tapping other words should do nothing. The link must keep its current appearance. If the link cannot be identified with certainty inside the text, the description should stay tappable as a whole, so the page remains reachable.

The description on this screen is a sentence with a link inside it. Its text comes from DocumentUtils.buildTextWithLink, which receives the full description, the visible link text, an icon and a text style. The result goes straight into the TextView. The tap behaviour is set separately in setupListeners, where a click listener sits on the whole description view. So the text is drawn as if one part of it were a link, while the view behaves as if all of it were.

The cause is that the two halves do not know about each other. The listener has no idea which characters form the link, and the code that builds the text attaches no behaviour. The comment above the listener admits as much: a tap anywhere opens the URL. Opening a page outside the current screen is a noticeable consequence for a stray touch on plain words, and the link styling promises something narrower.

The platform already has a tool for this: a ClickableSpan over the characters of the link, with LinkMovementMethod on the TextView to route touches to it. That suits this text well, because the text is already styled content and a span can be laid over it. The alternative the layout suggests, splitting the sentence and the link into two views, would break the flow of the paragraph and need a layout change as well. Computing touch offsets by hand in a touch listener would repeat what the movement method does, and would lose its keyboard handling.

The wiring therefore belongs in setupDescription, the place where both the built text and the link text are at hand. I copy the built content into a SpannableStringBuilder, which keeps the existing spans, try to add the link span, and then set the text. setupListeners keeps only the primary button. The URL handling in onDescriptionLinkClick stays as it is, and both the span and the fallback listener call it, so the destination is the same in either case.

To find the link I search the plain form of the built text for the link string. I deliberately search the built text and not the raw resource, because DocumentUtils may insert characters, for instance to hold the icon, and positions from the raw string could then be off.

Take a description that reads "Your card is canceled. Learn more" with the link text "Learn more". At present a tap on "card" opens the page, just like a tap on "Learn more". With the span, the link starts at index 23 and ends at 33, and a tap on "card" falls outside that range and does nothing. If the builder puts a space and an icon character after the link, the icon occupies 34 to 35 and the range grows to 23 to 35.

That growth matters because the icon is part of what the user sees as the link, and today tapping it works. An image in styled text is normally a ReplacementSpan, so I look at those spans and include one if only blank characters separate it from the link text, on either side. The blank check accepts non-breaking spaces too, since they are a common way to keep an icon on the same line as its word, and String.trim would not treat them as blank. An icon elsewhere in the sentence, with words in between, is left out.

The search can fail in two ways. A translation may phrase the link differently from the sentence, so the text is not found at all; or the link text may appear twice. With "Learn more about cards. Learn more", the first match is at 0 and the last at 24. Which one carries the style depends on how DocumentUtils chooses, and I do not want to guess, because making the wrong words tappable would be worse than today.

In both cases, and for an empty link string, the span method returns false without touching the text, and the description gets the same click listener on the whole view that it has now. That keeps the page reachable for every language, at the cost of the old loose behaviour where the strings are ambiguous. The alternative of showing an untappable link would hide a string mistake behind a dead end for the user.

Appearance needs care. By default ClickableSpan.updateDrawState paints the text in the theme's link color and underlines it. The link already receives its look from TextStyle.link_style through DocumentUtils, so the new span overrides that method with an empty body and leaves the paint alone. The platform may still highlight the link briefly while it is being pressed; that is ordinary feedback and I am happy to have it.

On lifetime, the span holds the fragment, as the anonymous listener does today, and it lives in the text of a view that the fragment itself creates. A tap can only reach it through that view, so requireActivity in the click handler is called under the same circumstances as before. Each new view gets freshly built text and a fresh span, so nothing needs to be carried over or detached.

Two platform details are worth knowing. The movement method maps a touch to the nearest character on the line, so a tap in the empty space to the right of a link that ends its line may still open the page. I accept that, because it makes a small target a little more forgiving and does not affect the words of the sentence. Setting a movement method also leaves the TextView clickable, so a tap on plain words is probably consumed silently and not passed to a parent view; that is the case already with the current listener.

One thing still has to be checked in DocumentUtils: whether its result already contains a clickable span of its own over the link. It would be inert today without a movement method, but would become active now and could compete with mine. Probably it only applies the style and the icon, given that the screen supplies the URL behaviour itself. Screen reader use deserves a manual check too, since the link is now offered as a link within the text and not as a click on the whole block.

A test should pin down the range and the fallback. For a description with one occurrence, the displayed text should contain exactly one span of the new kind, covering the link and an adjacent icon, and clicking the view itself should launch nothing. For a description without the link text, or with it twice, there should be no such span and a click on the view should open the URL. A further case with an icon separated by a non-breaking space would protect the blank check, and one with an icon after unrelated words would confirm that the range does not grow across them.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a canceled card. onCreateView inflates the binding, then bindCardData fills
  * the card widget and a description with an embedded link, and setupListeners wires the primary
- * button and the description. The primary button sends an analytics event before calling the view
- * model's onPrimaryAction. A tap anywhere on the description opens a URL from a string resource.
+ * button. The primary button sends an analytics event before calling the view model's
+ * onPrimaryAction. A tap on the link in the description, or on the icon next to it, opens a URL
+ * from a string resource; the whole description reacts only when the link cannot be located in it.
  * The card view model is scoped to this fragment through Koin. All view access goes through
  * getBinding, which is valid only while the view exists.
  */
@@ -17,6 +18,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +117,7 @@
                 NtiuCanceledCardFragment.onPrimaryClick(NtiuCanceledCardFragment.this, view);
             }
         });
-        // The listener is on the whole description view, not on the link text alone, so a tap
-        // anywhere on it opens the URL.
-        getBinding().description.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                NtiuCanceledCardFragment.onDescriptionLinkClick(NtiuCanceledCardFragment.this, view);
-            }
-        });
+        // The description link is wired in setupDescription, where the built text is at hand.
     }
 
     private static final void onPrimaryClick(NtiuCanceledCardFragment fragment, View view) {
@@ -133,6 +133,44 @@
         UrlLauncher.openUrl(requireActivity, string);
     }
 
+    /**
+     * Makes the link text inside styledText tappable, together with an icon right beside it.
+     * Returns false and leaves styledText untouched when the link text is missing or occurs more
+     * than once, because then it is not certain which part of the description is the link.
+     */
+    private final boolean addLinkSpan(SpannableStringBuilder styledText, String linkText) {
+        String plainText = styledText.toString();
+        int textStart = plainText.indexOf(linkText);
+        if (linkText.isEmpty() || textStart < 0 || textStart != plainText.lastIndexOf(linkText)) {
+            return false;
+        }
+        int textEnd = textStart + linkText.length();
+        int linkStart = textStart;
+        int linkEnd = textEnd;
+        for (ReplacementSpan icon : styledText.getSpans(0, styledText.length(), ReplacementSpan.class)) {
+            int iconStart = styledText.getSpanStart(icon);
+            int iconEnd = styledText.getSpanEnd(icon);
+            if (iconStart >= textEnd && isBlank(plainText, textEnd, iconStart)) {
+                linkEnd = Math.max(linkEnd, iconEnd);
+            } else if (iconEnd <= textStart && isBlank(plainText, iconEnd, textStart)) {
+                linkStart = Math.min(linkStart, iconStart);
+            }
+        }
+        styledText.setSpan(new DescriptionLinkSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static final boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void trackClick() {
         // The same event and fixed "No aplica" support type as the blocked-card screen; card info
         // is not consulted.
@@ -145,8 +183,22 @@
         TextView textView = getBinding().description;
         Context requireContext = requireContext();
         // The full description, the link's visible text, an icon and a text style go to
-        // DocumentUtils, which builds the styled content that becomes the description's text.
-        textView.setText(DocumentUtils.buildTextWithLink(string, requireContext, string2, DialogIcon.link_icon, TextStyle.link_style));
+        // DocumentUtils, which builds the styled content. The copy keeps that styling and takes the
+        // link span on top of it.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(DocumentUtils.buildTextWithLink(string, requireContext, string2, DialogIcon.link_icon, TextStyle.link_style));
+        if (addLinkSpan(styledText, string2)) {
+            // Without a movement method the TextView would not pass taps on to the span.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The link was not located, so the whole description opens the URL to keep it reachable.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    NtiuCanceledCardFragment.onDescriptionLinkClick(NtiuCanceledCardFragment.this, view);
+                }
+            });
+        }
+        textView.setText(styledText);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -179,4 +231,26 @@
         // Empty screen analytics, so only click events come from this screen.
         return ScreenAnalyticsVO.Companion.empty();
     }
+
+    /**
+     * Adds only the tap behaviour to the description link; its look comes from DocumentUtils.
+     */
+    private static final class DescriptionLinkSpan extends ClickableSpan {
+        private final NtiuCanceledCardFragment fragment;
+
+        DescriptionLinkSpan(NtiuCanceledCardFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void onClick(View view) {
+            NtiuCanceledCardFragment.onDescriptionLinkClick(this.fragment, view);
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void updateDrawState(TextPaint textPaint) {
+            // Left empty on purpose: the default applies the theme's link color and an underline,
+            // which would override the link's own text style.
+        }
+    }
 }
